The only way to learn a user's remaining points balance from the partner is as a side effect of parsing a deduction reply. The balance lookup is private, takes no uid, and collapses every outcome into a bare string or null, so callers cannot tell "no such user" from "network failure".

I want a public way to ask for a user's balance by uid without deducting anything. It should return the same status JSON as the deduction parser: "ok" with the credits, or "fail" with a usable error message. The deduction parser's output must stay exactly as it is today.

Today the balance query lives in two pieces. getSuningResponseCredis decrypts the outgoing envelope to recover openId and puts it into a fresh JSONObject. It signs that with signParams and hands the result to the private getCredits together with the user info url and the AES key. getCredits posts the envelope and decrypts the answer. It returns String.valueOf(catFoodRemainNum) only when responseCode is "0000". Every other case returns null: another code, an exception inside the call before the balance is read, or an exception while building the post. A caller that only has a uid, such as a custom service that wants to show a balance before an exchange, has no entry point at all. Even if it had one, null would not tell it why the lookup failed.

The smallest useful feature is a public method that takes a uid and returns a JSON document. I call it getSuningCredits(String uid), and it follows the shape getSuningResponseCredis already produces. On success it returns status "ok" plus credits. On failure it returns status "fail" plus errorMessage. Reusing the "status" and "errorMessage" keys means whoever consumes the deduction response can read this one with the same code. The class already offers isSuningApp, getSubCreditsMessage and getVirtualResponse as public methods for the custom service, so one more public method fits, and probably gets wired into that service next.

To report a reason, getCredits has to say more than the balance string, so I change its return type to a small Map<String, String>. It holds responseCode and responseMsg whenever the partner answered and could be decrypted. It holds credits only when the code is "0000", with the same String.valueOf conversion as before, so a missing catFoodRemainNum is still "null". It holds error with the exception message when either the inner or the outer catch fires. The logging in both catches stays exactly as it is. The outer catch no longer returns early; it records error and falls through to the common return, which reaches the same result.

I prefer the map to a dedicated result class or to throwing. getCredits is private. The rest of the file already passes maps of strings around: authParams, talrevexDoc, and toStringMap in signParams. A new type would be heavier than this one lookup needs. Throwing BizException would break the contract getSuningResponseCredis relies on, where a failed lookup silently leaves credits null. That contract is documented in the comment above its credits line, and I keep it.

The openId-only envelope currently gets built inline inside getSuningResponseCredis. I move that into a private queryBalance(Object openId, String aesKey), which builds the JSONObject, signs it and calls getCredits with suningConfig.getUserInfoUrl(). The parameter is Object because getSuningResponseCredis feeds it requestParams.get("openId") straight from the parsed JSON, exactly as it put that value into the JSONObject before. The new public method passes its String uid. Both callers then produce the same signed content as today: a single openId field plus the common fields signParams adds.

getSuningResponseCredis keeps its order of work. It decrypts the deduction reply, sets status and errorMessage, decrypts the outgoing params, and sets bizId from reqNo plus "_suning". Then it calls queryBalance and stores balance.get("credits") under "credits". When the lookup threw or answered another code, the map has no credits key, get returns null, and talrevexDoc gets a null credits entry just as the old null string variable gave. When the code was "0000", the value is the same string as before. The balance query still runs when the deduction failed, and the comment says so. The output of this method is therefore unchanged for every input, which matters because the custom service returns it directly.

There is one subtle path in getCredits. The try-with-resources close can throw after credits has already been computed. Before, the credits variable kept its value, the inner catch only logged, and the method returned that balance. Now the credits entry is already in the map when the inner catch adds error, and the map is returned with both. getSuningResponseCredis therefore sees the same credits value. getSuningCredits decides status purely by whether credits is non-null, so it reports "ok" in that case, which is honest because the balance was read.

For the new method's failure message, I let a recorded error win over responseMsg. If both could exist, the exception is the more specific reason, although in practice an exception before decryption means no responseMsg was stored. e.getMessage() can be null, and a partner reply without responseMsg already became "null" through String.valueOf in getCredits. So I wrap the chosen value in String.valueOf, as getSuningResponseCredis does for its own errorMessage, and the text "null" appears rather than a missing key. errorMessage is only written on the fail path, and credits only on the ok path.

A blank uid gets an immediate "fail" with a short message and no network call. Without this check, signParams would happily sign an envelope with a null openId and the partner would answer with some error code. Checking locally is cheaper and gives a clearer message. The message is written in Chinese like the file's other user-facing texts, for example the BizException text in getVirtualResponse.

Two examples make the behaviour concrete. Take uid "u1", where the partner answers responseCode "0000" and catFoodRemainNum 350. Today there is no way to ask for it. With the new method, getSuningCredits returns {"status":"ok","credits":"350"}. If the same partner instead answers responseCode "E01" with responseMsg "no user", the method returns {"status":"fail","errorMessage":"no user"}. A deduction reply for reqNo "A100" followed by that failing lookup gives bizId "A100_suning" and a null credits entry from getSuningResponseCredis, both before and after the change.

Besides the method bodies, a few comments need updating. The class header says getSuningResponseCredis makes a second balance query; it should also mention the standalone query. The httpClient javadoc says the client is used only by getCredits. That remains true, but it should note that both public entry points reach getCredits through queryBalance. The comments inside getCredits about returning null must describe the recorded error instead. The comment in getSuningResponseCredis about the fresh openId envelope moves to queryBalance, where that envelope is now built.

No new imports are needed. HashMap, StringUtils, JSONObject and JsonTool are all already in use in the file. No protocol changes either: the request envelope and the url are the same as before, and the only new field read from the reply is responseMsg. The deduction and virtual-goods paths are untouched.

A test should mock the http client and pin down several cases: a "0000" answer yields ok with the balance string; a non-"0000" answer yields fail with responseMsg; an exception from execute yields fail with its message; and a blank uid yields fail without any call to execute. A second test should confirm getSuningResponseCredis still puts null credits on a failed lookup and the balance string on a successful one.

@@ -6,7 +6,8 @@
  * the common fields, signs with the private key and encrypts with the AES key and the partner
  * public key. The response parsers decrypt replies with that same AES key. getSuningResponseCredis
  * also recovers the original request from the envelope and makes a second, blocking balance query
- * through the shared httpClient.
+ * through the shared httpClient. getSuningCredits runs that same balance query on its own for a
+ * uid, without any deduction, and reports the outcome as a status document.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -55,7 +56,8 @@
     private SuningConfig suningConfig;
 
     /**
-     * This pooled client bean is used only by getCredits for the balance lookup.
+     * This pooled client bean is used only by getCredits for the balance lookup, which both
+     * getSuningResponseCredis and getSuningCredits reach through queryBalance.
      */
     @Resource(name = "httpClient")
     private CloseableHttpClient httpClient;
@@ -190,25 +192,66 @@
         str = EncryptUtil.decryptBase64DecorateAES(str, aesKey);
 
         JSONObject requestParams = JSONObject.parseObject(str);
-        JSONObject params = new JSONObject();
 
         // The order number gets a fixed suffix: reqNo "A100" becomes bizId "A100_suning".
         talrevexDoc.put("bizId", requestParams.get("reqNo") + "_suning");
-        params.put("openId", requestParams.get("openId"));
-
-
-        // A fresh envelope holding only openId is signed for the balance query, which runs even
-        // when the deduction failed.
+
+        // The balance query runs even when the deduction failed.
+        Map<String, String> balance = queryBalance(requestParams.get("openId"), aesKey);
+        // credits is null when the lookup throws or its code is not "0000".
+        talrevexDoc.put("credits", balance.get("credits"));
+        return JsonTool.objectToJson(talrevexDoc);
+    }
+
+    /**
+     * 查询三方用户剩余积分，不做任何扣减。
+     * <p>
+     * Returns the same kind of JSON document as getSuningResponseCredis: status "ok" with credits
+     * when the lookup answers "0000", otherwise status "fail" with errorMessage. The message is the
+     * exception text when the call failed, or the partner's responseMsg when it answered with
+     * another code. A blank uid fails at once without calling the partner.
+     *
+     * @param uid the user id that the deduction requests send as openId
+     * @return the status document as JSON
+     */
+    public String getSuningCredits(String uid) {
+        Map<String, String> talrevexDoc = new HashMap<>();
+        if (StringUtils.isBlank(uid)) {
+            talrevexDoc.put("status", "fail");
+            talrevexDoc.put("errorMessage", "用户标识为空");
+            return JsonTool.objectToJson(talrevexDoc);
+        }
+
+        Map<String, String> balance = queryBalance(uid, suningConfig.getTalrevexAesKey());
+        String credits = balance.get("credits");
+        if (credits != null) {
+            talrevexDoc.put("status", "ok");
+            talrevexDoc.put("credits", credits);
+        } else {
+            talrevexDoc.put("status", "fail");
+            // A failed call wins over a partner message; a missing value becomes "null" through
+            // String.valueOf.
+            String errorMessage = balance.containsKey("error") ? balance.get("error") : balance.get("responseMsg");
+            talrevexDoc.put("errorMessage", String.valueOf(errorMessage));
+        }
+        return JsonTool.objectToJson(talrevexDoc);
+    }
+
+    // A fresh envelope holding only openId is signed and posted to the configured user info url.
+    private Map<String, String> queryBalance(Object openId, String aesKey) {
+        JSONObject params = new JSONObject();
+        params.put("openId", openId);
         Map<String, String> creditsParams = signParams(params);
-
-        String credits = getCredits(suningConfig.getUserInfoUrl(), creditsParams, aesKey);
-        // credits is null when the lookup throws or its code is not "0000".
-        talrevexDoc.put("credits", credits);
-        return JsonTool.objectToJson(talrevexDoc);
-    }
-
-    private String getCredits(String urlGrade, Map<String, String> params, String aesKey) {
-        String credits = null;
+        return getCredits(suningConfig.getUserInfoUrl(), creditsParams, aesKey);
+    }
+
+    /**
+     * The result holds responseCode and responseMsg when the partner answered, credits when that
+     * code is "0000", and error with the exception message when building or running the call
+     * failed.
+     */
+    private Map<String, String> getCredits(String urlGrade, Map<String, String> params, String aesKey) {
+        Map<String, String> balance = new HashMap<>();
 
         try {
             HttpPost post = new HttpPost(urlGrade);
@@ -224,22 +267,26 @@
                 Map<String, Object> ret = JSONObject.parseObject(result);
                 Map<String, Object> paramMap = SuningSignUtils.decrypt(aesKey, ret);
                 String code = String.valueOf(paramMap.get("responseCode"));
+                balance.put("responseCode", code);
+                balance.put("responseMsg", String.valueOf(paramMap.get("responseMsg")));
                 if (StringUtils.equals("0000", code)) {
-                    // The remaining balance is returned as a string; a missing catFoodRemainNum
+                    // The remaining balance is kept as a string; a missing catFoodRemainNum
                     // becomes "null".
-                    credits = String.valueOf(paramMap.get("catFoodRemainNum"));
+                    balance.put("credits", String.valueOf(paramMap.get("catFoodRemainNum")));
                 }
 
             } catch (Exception e) {
                 LOGGER.error("苏宁定制积分查询接口调用异常 params={},error={}", JSONObject.toJSONString(params), e.getMessage());
+                balance.put("error", e.getMessage());
             }
         } catch (Exception e) {
-            // This outer catch covers building the post and its entity and returns null; failures
-            // in the call itself are caught inside and also leave credits null.
+            // This outer catch covers building the post and its entity; failures in the call itself
+            // are caught inside. Both record the exception message as error, and credits is only
+            // present if the partner had already answered "0000".
             LOGGER.error("苏宁定制积分查询接口调用异常 params={},error={}", JSONObject.toJSONString(params), e.getMessage());
-            return null;
-        }
-        return credits;
+            balance.put("error", e.getMessage());
+        }
+        return balance;
     }
 
 
